When more requests are submitted than the network queue can hold, the oldest waiting request is thrown away silently. It never runs and its callback is never called, so whoever sent it waits for an answer that cannot come. Under the same load, submitting from several threads at once can also throw out of the submit call and lose the request.

Every submitted request should end in exactly one outcome. A request pushed out of the queue should be reported to its callback as a failure, still on a pool thread, and a full queue should never make submitting throw.

The queue is a LinkedBlockingQueue with room for 256 waiting tasks. When it is full, the pool hands the new task to the rejection handler, which polls the head of the queue and adds the new task in its place. Preferring the newest request is a reasonable policy and I want to keep it. The trouble is what happens to the polled task: its reference is discarded on the spot, and the comment there even says that its callback is never called.

That matters because the callback is the only way an outcome leaves this class. submit returns void, so a sender learns nothing at the moment of the drop. FuPanRequestSender passes itself as the callback when it builds the dispatcher, and it already has an onFailure that takes an error code and a Throwable. It is therefore ready to hear about a failure, but for a dropped request nobody tells it. Whatever it keeps for that request probably stays pending for good.

There is a second defect in the same two calls. Polling and then adding is not atomic, and the queue is shared by every instance. Suppose the queue holds 256 tasks and one thread enters the handler and polls, leaving 255. If another thread submits at that moment, its task takes the free slot and the count is 256 again. The first thread then calls add on a full queue, which throws IllegalStateException out of the submitting call. Now two requests are gone, the polled one and the new one, and neither callback hears of it.

The cause of the silence is that the handler only sees a Runnable. The anonymous class created in runRequest captures the request and the callback, but nothing outside it can reach them. So the first thing I need is a task type that carries both as fields. I make it a small abstract class, RequestTask, and let the anonymous class in runRequest extend it. The body of run keeps working as it is, since the names request and callback now resolve to inherited fields that hold the same values as the parameters.

The obvious next step would be to call onFailure straight from the handler, but the handler runs on the thread that is submitting. The comment on ResultCallback promises that both methods are invoked on a pool thread, and a sender may rely on that. It would also mean that submitting one request calls back about a different one before submit has returned, which is an unpleasant surprise if the sender holds a lock or is walking a collection at the time. I prefer to keep the promise.

So the handler only records the dropped task in a second static queue, named dropped, and a pool thread does the reporting. Every task calls reportDropped at the start of run, before its own network call. No extra thread or timer is needed, because a drop is always followed by a new task entering the queue. The handler records the dropped task before it offers the new one, so by the time that new task starts, the record is there to be found. If the new task is itself dropped later, the task that displaced it takes over the duty in the same way.

For the handler itself I use a loop: offer the new task, and while that fails, poll the oldest and record it. In the race above, the first thread polls, its next offer fails because the other thread took the slot, and it polls once more and tries again. Nothing throws. The order also helps in a milder case. If a pool thread has taken a task between the rejection and the handler, the first offer succeeds and nothing is dropped, whereas the present code throws one request away even though there is room. A null from poll simply means the queue has just emptied, and the loop goes round again.

Take a plain example. All pool threads are busy and requests A to the 256th are waiting, with A the oldest. One more request, Z, arrives. Under the present lines A is polled and forgotten, Z is added, and A's callback never fires. Under the new lines the first offer fails, A goes into dropped, and the second offer puts Z in the queue. When a pool thread becomes free it starts the next waiting task, and the first thing that task does is call onFailure for A with -3 and a RejectedExecutionException. Z then waits its turn as before.

One danger needs care: a callback that answers a failure by submitting the request again. With the queue still full, that resubmission drops another task and records it. If reportDropped kept going until the record was empty, a pool thread could circle there without ever reaching its network call. I therefore read the size once and report at most that many. Anything recorded in the meantime is left for a later task, and there is always one, since each drop puts a task in the queue.

Two pool threads may be reporting at once. Each poll hands a task to one thread only, so no request is reported twice, and a thread that finds the record already empty just returns. A null callback is tolerated by the constructor's signature, so reportDropped checks for it before calling.

For the error I pick RejectedExecutionException, since it is the standard library's own word for work that an executor would not take, and a sender can tell it apart from a network or parse error by its type. Whether the sender treats -3 as a reason to retry at once still has to be checked. The bounded loop keeps that safe here, but it could prolong an overload.

The cost is that a dropped request stays in memory until the next task starts, where today it is released immediately. While all pool threads are stuck in slow calls the record can grow with each further submission. I accept that, because each entry is a small object and forgetting it is exactly the fault. The report can be late for the same reason, but it does arrive.

A test should block the pool threads with slow service calls, fill the queue, and submit one more. It should then release the threads and check that the oldest waiting request gets exactly one onFailure, on a pool thread and with a RejectedExecutionException, and that every other request gets its own single outcome. A second test should submit from several threads against a full queue and check that no submission throws and that the number of outcomes equals the number of requests. A third could resubmit from onFailure and check that the pool still makes progress. The comments on the handler, the class and ResultCallback need to say what now happens to a dropped request.

@@ -3,7 +3,8 @@
  * through a ResultCallback, called from the pool thread. Responses whose packet is marked
  * compressed are decoded with PacketDecoder and parsed again before they are reported. The queue,
  * thread factory, rejection policy and pool are static, so every instance shares them; an instance
- * only binds a context and a callback.
+ * only binds a context and a callback. A request that is pushed out of the full queue never runs;
+ * it is kept in a second shared queue until a pool thread reports it as a failure.
  */
 package com.velrodor.common.fupan.network;
 
@@ -16,9 +17,12 @@
 import com.velrodor.taf.network.TafResult;
 import com.velrodor.taf.wup.WupPacket;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +34,11 @@
      * Holds at most 256 waiting tasks; once it is full, new tasks go through rejectionHandler.
      */
     private final static BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(256);
+    /**
+     * Tasks that were pushed out of the full queue and whose callbacks have not been told yet; the
+     * next task to start on a pool thread reports them.
+     */
+    private final static Queue<RequestTask> dropped = new ConcurrentLinkedQueue<>();
     private final static ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
         @Override
@@ -42,10 +51,17 @@
     private final static RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Drops the oldest waiting task so the newest one fits; the dropped request never
-            // runs, so its callback is never called.
-            executor.getQueue().poll(); // 移除一个最早的请求
-            executor.getQueue().add(r); // 添加一个最新的请求
+            // Drops the oldest waiting task so the newest one fits. This runs on the submitting
+            // thread, so the dropped request is only recorded here; a pool thread reports it.
+            // Other threads may take the freed slot first, hence the loop.
+            BlockingQueue<Runnable> waiting = executor.getQueue();
+            while (!waiting.offer(r)) { // 添加一个最新的请求
+                Runnable oldest = waiting.poll(); // 移除一个最早的请求
+                if (oldest != null) {
+                    // Only runRequest hands tasks to the pool, and all of them are RequestTasks.
+                    dropped.add((RequestTask) oldest);
+                }
+            }
         }
     };
     /**
@@ -73,10 +89,30 @@
         runRequest(context, request, callback);
     }
 
+    /**
+     * Reports the requests dropped so far as failures. Must be called on a pool thread.
+     */
+    private static void reportDropped() {
+        // The size is read once: a callback that submits again may cause further drops, and those
+        // are left to a later task so that this one still gets to its own request.
+        for (int remaining = dropped.size(); remaining > 0; remaining--) {
+            RequestTask task = dropped.poll();
+            if (task == null) {
+                return; // the other pool thread has reported the rest
+            }
+            if (task.callback != null) {
+                task.callback.onFailure(task.request, -3,
+                        new RejectedExecutionException("Request dropped, too many requests waiting"));
+            }
+        }
+    }
+
     private static void runRequest(final Context context, final PendingRequest request, final ResultCallback callback) {
-        executor.execute(new Runnable() {
+        executor.execute(new RequestTask(request, callback) {
             @Override
             public void run() {
+                reportDropped();
+
                 TafResult result = RequestExecutor.get(context).execute(request.service);
                 if (result.packet != null) {
                     WupPacket wupPacket = result.packet;
@@ -115,7 +151,22 @@
     }
 
     /**
+     * A queued request together with the callback it reports to, so that the callback can still be
+     * told when the request is dropped before it runs.
+     */
+    private abstract static class RequestTask implements Runnable {
+        final PendingRequest request;
+        final ResultCallback callback;
+
+        RequestTask(PendingRequest request, ResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * FuPanRequestSender implements this interface; both methods are invoked on a pool thread.
+     * A request dropped from the full queue gets onFailure with a RejectedExecutionException.
      */
     public interface ResultCallback {
         void onResponse(PendingRequest request, TafResult tafResult);
